When one of the two nested child layouts is missing a view, the exception from binding the overlay names only an ID inside that child. It gives no hint which part of the overlay held it. The message should also name the enclosing child, so broken layouts are quick to trace.

Today `bind` looks up the profile block child (ID 2131362682) and passes it straight to `UserProfilesBinding.bind`. It does the same with the panel child (ID 2131363103) and `UserProfilesPanelBinding.bind`. The inline comments already admit the awkward part. If one of those nested binds fails, its NullPointerException comes straight out of this method and names an ID from the child's own layout. The message never says which child of this overlay was being bound. The overlay is inflated for the battle start animation and then used by the presenter and animator. A failure there reads like a problem in some unrelated layout.

The fix is to catch the NullPointerException around each nested bind and throw a new one. The new message keeps the original text and adds the resource name of the child slot. The original exception is set as the cause with `initCause`. I keep the exception type as NullPointerException, so anything that already expects that type still works. I put the wrapping in one small private static helper, because both call sites need the same thing. At each call site, `id` still holds the child's ID when the nested bind runs, so the helper can take `id` directly. I only wrap NullPointerException. The ClassCastException from the nested ConstraintLayout cast is a different kind of fault, and I leave it as it is. The comments that say the failure "propagates out of this method" become false and need rewording.

Take an example where the profile block's inner layout lacks a required view. Today the caller sees "Missing required view with ID: " followed by that inner view's name, and nothing more. With the change, the caller sees the same text followed by " (inside child with ID: " and the resource name of 2131362682, then ")". The cause is the original exception. When all views are present, nothing changes: the same binding is built with the same fields. Failures of this layout's own lookups still use the existing message unchanged. `getMessage()` of the cause might be null, so I pass it through `String.valueOf` before concatenating.

A test should inflate a layout whose panel child lacks a required view. It should check that the message ends with the panel child's resource name followed by ")" and that the cause is the inner exception.

@@ -49,6 +49,16 @@
       return this.root;
    }
 
+   // Re-throws a failure from a nested bind with the enclosing child's ID appended, keeping the
+   // original exception as the cause.
+   @NonNull
+   private static NullPointerException nestedFailure(@NonNull View rootView, int childId, @NonNull NullPointerException cause) {
+      String childName = rootView.getResources().getResourceName(childId);
+      NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage()).concat(" (inside child with ID: ").concat(childName).concat(")"));
+      wrapped.initCause(cause);
+      return wrapped;
+   }
+
    @NonNull
    public static ProfileOverlayBinding bind(@NonNull View rootView) {
       int id;
@@ -66,9 +76,14 @@
             _tmp = m2.c_2.b0(rootView, id);
             if (_tmp != null) {
                // The nested bind runs before the animation lookup and may throw on its own, naming
-               // an ID inside this child rather than one of this layout's IDs; it also casts the
-               // child to ConstraintLayout.
-               UserProfilesBinding profileBlock = UserProfilesBinding.bind(_tmp);
+               // an ID inside this child; that message is extended with this child's ID. It also
+               // casts the child to ConstraintLayout.
+               UserProfilesBinding profileBlock;
+               try {
+                  profileBlock = UserProfilesBinding.bind(_tmp);
+               } catch (NullPointerException e) {
+                  throw nestedFailure(rootView, id, e);
+               }
                LottieAnimationView animation;
                id = 2131362723;
                animation = (LottieAnimationView) m2.c_2.b0(rootView, id);
@@ -78,8 +93,13 @@
                   _tmp_0 = m2.c_2.b0(rootView, id);
                   if (_tmp_0 != null) {
                      // Likewise for the panel: a failure inside UserProfilesPanelBinding.bind
-                     // propagates out of this method.
-                     UserProfilesPanelBinding panel = UserProfilesPanelBinding.bind(_tmp_0);
+                     // is re-thrown naming the panel child's ID as well.
+                     UserProfilesPanelBinding panel;
+                     try {
+                        panel = UserProfilesPanelBinding.bind(_tmp_0);
+                     } catch (NullPointerException e) {
+                        throw nestedFailure(rootView, id, e);
+                     }
                      return new ProfileOverlayBinding((ConstraintLayout) rootView, first, second, profileBlock, animation, panel);
                   }
                }
